A catalog has one description per language, but there is no way to ask for it in a user's language with another language to fall back on. Lookups take a catalog or a language alone, so a missing translation means no row, and a row with an empty description comes back as if it were translated. It should be possible to get the best description for one catalog, or for all of them, both from the database and from rows already loaded. Blank text counts as untranslated, and a catalog with no usable text yields nothing. Existing lookups must keep working as they do.

The named queries offer lookup by one half of the key at a time. findByCatalogcode filters on catalogcode only and so returns every language of that catalog, while findByLanguagecode filters on languagecode only and returns whatever catalogs happen to have a row in that language. Neither answers the question a screen normally asks, which is what to call this catalog for this user, given that the translation may not exist.

The second half of the problem is the DESCRIPTION column. It is mapped with a plain @Column that gives only the name, so nothing in the mapping says that text has to be there. A row can exist for a language and still carry null or an empty string. To the present queries that row is as good as any other, so a caller who falls back only when no row is found still ends up with nothing to show.

Take a catalog C1 with two rows: PT with the text "Caixa" and EN with a null description. A user wants EN and accepts PT. Today findByLanguagecode with EN returns the EN row, whose description is null. findByCatalogcode with C1 returns both rows in no stated order, and the caller has to work out which to use. With the new rule the EN row is passed over because it has no text, and the PT row is the answer.

If the EN row instead holds "Box", the answer is the EN row and PT is not returned at all. If both descriptions are null, the answer is no row. I prefer that to handing back an untranslated row, because then every result is known to carry text and the caller has a single case left to handle.

I want the rule available in two forms, because rows arrive in two ways. A list of catalogs is best resolved by the database, since loading every language of every catalog just to discard most of them is wasteful. On the other hand, Tgenelanguage already holds a collection of these descriptions, and code with such a collection in hand should not need another query to choose from it.

For the database I add two named queries, findByLanguagecodeWithFallback for all catalogs and findByCatalogcodeWithFallback for a single one. Both take languagecode and fallbacklanguagecode, and the second also takes catalogcode. A row qualifies if it has text and is in the preferred language, or if it has text, is in the fallback language, and no preferred row with text exists for the same catalog. Since a row is keyed by catalog and language, that leaves at most one row per catalog. When both languages are the same, the OR still selects each row only once.

Sorting preferred rows first and taking the first result would look shorter, but it needs a CASE expression in the ORDER BY, which not every JPA provider accepts, and it only helps for one catalog. The NOT EXISTS form works for the whole list as well. The list query orders by catalogcode so that its result is predictable, and the single one needs no order.

The blank test in the queries needs some care. Comparing a trimmed value with an empty string literal goes wrong on databases that treat an empty string as null, because the comparison is then never true and every row would be rejected. LENGTH(TRIM(...)) > 0 behaves properly either way: for null the result is unknown, for blanks it is zero or unknown, and in all of those cases the row does not qualify.

The subquery selects d.description and not the entity d. With an embedded key of two columns, some providers expand a selected entity inside EXISTS into a pair of columns, which certain databases refuse. EXISTS only cares whether a row is there, so one plain column is enough. A broken named query can stop the whole persistence unit from starting, so I stay with constructs that are long established in JPQL.

For loaded rows I add a static method, findInLanguage, which takes the collection, the catalog code and the two language codes. It builds the preferred and the fallback key with the same two-argument key constructor the entity uses and compares them with each candidate's key. It returns at once on a preferred row with text and otherwise remembers the fallback, so the order of the collection makes no difference. It asks for the catalog code because a collection hanging off a language, for instance, mixes many catalogs.

Inside that method I go through getTgenecatalogdescPK() and hasDescription() and avoid reading fields of the candidate. A lazily loaded element may be a proxy whose own fields are unset, and only a method call makes it load. A candidate without a key simply fails to match, provided the key's equals returns false for null, as it probably does. An empty collection gives null.

The text check becomes a small public method, hasDescription, so the rule has one home on the Java side. The name is deliberate: the class is an @XmlRootElement, and an accessor beginning with get or is could be taken for a bean property, by XML binding or by a JSON mapper. A has method does not show up in the serialized form. The mapping sits on fields, so JPA does not treat it as an attribute either, and the metamodel class Tgenecatalogdesc_ needs no new member.

There are two small differences between the forms that I accept. String.trim also strips tabs and line breaks, whereas TRIM in the query strips spaces, so a description made only of a tab is blank in Java and text to the database. Language codes are compared exactly in Java, while a database with a case-insensitive collation may be more lenient. Neither seems likely for short descriptions and fixed codes, and forcing them to agree would complicate the queries for little gain.

Tests should pin the choice down for both forms: preferred with text wins, preferred blank or absent gives the fallback, both blank gives nothing, and rows of another catalog are never picked. The collection test should run with the fallback row placed first as well as last. The list query needs a case with two catalogs, one translated and one not, expecting exactly one row each in catalog code order. The queries should be run against the real database as well, because that is where the handling of empty strings varies.

@@ -3,11 +3,14 @@
  * embedded pair of catalog code and language code. The links to catalog and language take their
  * join columns from that same key. The key fields therefore decide what is stored, and the
  * relations only load the related rows. Equality and hashing follow the key alone.
+ * A row whose description is null or blank counts as untranslated when a description is chosen
+ * for a preferred language with a fallback.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +25,11 @@
 /**
  * Lookup is possible by either half of the key, so findByCatalogcode returns one row for each
  * language of that catalog.
+ * <p>
+ * The queries ending in WithFallback choose between two languages instead. They return at most one
+ * row per catalog: the one in the preferred language if it has text, otherwise the one in the
+ * fallback language if that has text. Use {@link #findInLanguage} to apply the same choice to rows
+ * that are already loaded.
  */
 @Entity
 @Table(name = "TGENECATALOGDESC")
@@ -29,6 +37,28 @@
 @NamedQueries({@NamedQuery(name = "Tgenecatalogdesc.findAll", query = "SELECT t FROM Tgenecatalogdesc t")
     , @NamedQuery(name = "Tgenecatalogdesc.findByCatalogcode", query = "SELECT t FROM Tgenecatalogdesc t WHERE t.tgenecatalogdescPK.catalogcode = :catalogcode")
     , @NamedQuery(name = "Tgenecatalogdesc.findByLanguagecode", query = "SELECT t FROM Tgenecatalogdesc t WHERE t.tgenecatalogdescPK.languagecode = :languagecode")
+    // LENGTH(TRIM(...)) > 0 rejects null and blank text alike, also on databases that store an
+    // empty string as null.
+    , @NamedQuery(name = "Tgenecatalogdesc.findByLanguagecodeWithFallback",
+            query = "SELECT t FROM Tgenecatalogdesc t"
+            + " WHERE LENGTH(TRIM(t.description)) > 0"
+            + " AND (t.tgenecatalogdescPK.languagecode = :languagecode"
+            + " OR (t.tgenecatalogdescPK.languagecode = :fallbacklanguagecode"
+            + " AND NOT EXISTS (SELECT d.description FROM Tgenecatalogdesc d"
+            + " WHERE d.tgenecatalogdescPK.catalogcode = t.tgenecatalogdescPK.catalogcode"
+            + " AND d.tgenecatalogdescPK.languagecode = :languagecode"
+            + " AND LENGTH(TRIM(d.description)) > 0)))"
+            + " ORDER BY t.tgenecatalogdescPK.catalogcode")
+    , @NamedQuery(name = "Tgenecatalogdesc.findByCatalogcodeWithFallback",
+            query = "SELECT t FROM Tgenecatalogdesc t"
+            + " WHERE t.tgenecatalogdescPK.catalogcode = :catalogcode"
+            + " AND LENGTH(TRIM(t.description)) > 0"
+            + " AND (t.tgenecatalogdescPK.languagecode = :languagecode"
+            + " OR (t.tgenecatalogdescPK.languagecode = :fallbacklanguagecode"
+            + " AND NOT EXISTS (SELECT d.description FROM Tgenecatalogdesc d"
+            + " WHERE d.tgenecatalogdescPK.catalogcode = t.tgenecatalogdescPK.catalogcode"
+            + " AND d.tgenecatalogdescPK.languagecode = :languagecode"
+            + " AND LENGTH(TRIM(d.description)) > 0)))")
     , @NamedQuery(name = "Tgenecatalogdesc.findByRecordversion", query = "SELECT t FROM Tgenecatalogdesc t WHERE t.recordversion = :recordversion")
     , @NamedQuery(name = "Tgenecatalogdesc.findByDescription", query = "SELECT t FROM Tgenecatalogdesc t WHERE t.description = :description")})
 public class Tgenecatalogdesc implements Serializable {
@@ -40,6 +70,7 @@
     // Not a version attribute, so JPA treats it as an ordinary column.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
+    // May be null or blank: the row then exists but holds no translation, see hasDescription().
     @Column(name = "DESCRIPTION")
     private String description;
     // Read-only join because the key owns CATALOGCODE, so assigning a different catalog object
@@ -66,6 +97,36 @@
         this.tgenecatalogdescPK = new TgenecatalogdescPK(catalogcode, languagecode);
     }
 
+    /**
+     * Chooses the description of one catalog from rows that are already loaded. The rows may
+     * belong to several catalogs and come in any order.
+     *
+     * @param descriptions the rows to choose from
+     * @param catalogcode the catalog to describe
+     * @param languagecode the preferred language
+     * @param fallbacklanguagecode the language to use when the preferred one has no text
+     * @return the chosen row, which always has text, or null if neither language has any
+     */
+    public static Tgenecatalogdesc findInLanguage(Collection<Tgenecatalogdesc> descriptions,
+            String catalogcode, String languagecode, String fallbacklanguagecode) {
+        TgenecatalogdescPK preferredPK = new TgenecatalogdescPK(catalogcode, languagecode);
+        TgenecatalogdescPK fallbackPK = new TgenecatalogdescPK(catalogcode, fallbacklanguagecode);
+        Tgenecatalogdesc fallback = null;
+        for (Tgenecatalogdesc candidate : descriptions) {
+            // Only methods are used on the candidate, since a lazy proxy has no field values.
+            if (!candidate.hasDescription()) {
+                continue;
+            }
+            if (preferredPK.equals(candidate.getTgenecatalogdescPK())) {
+                return candidate;
+            }
+            if (fallbackPK.equals(candidate.getTgenecatalogdescPK())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     public TgenecatalogdescPK getTgenecatalogdescPK() {
         return tgenecatalogdescPK;
     }
@@ -88,6 +149,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this row really holds a translation. Not named as a getter, so that it does
+     * not become a property of the XML form.
+     *
+     * @return false if the description is null or blank
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public Tgenecatalog getTgenecatalog() {
